When a stream is picked from the server dialog, the chosen creative's request header and user agent are stored only if it carries them. A creative without them keeps the values of whichever creative was clicked before, so a link can be requested with another server's header or user agent. The movies-fragment dialog (kind 1) never stores them at all, so its streams always go out with stale values. Every click should leave exactly the chosen creative's header and user agent in effect, with none left over from an earlier choice, for all three holder kinds.

Today the click handler reads the chosen creative and, for kind 0 and the default kind, copies its header and user agent into the static fields AppState.header and AppState.userAgent. Each copy is guarded by a null-and-empty check, and only a non-empty value is written. The comment above the kind 0 block says so outright: a creative without them leaves whatever an earlier click stored. The default kind's comment says it follows the same rule.

That rule is the problem. These are process-wide static fields, and the players and the resolve path probably read them when they open the link. Once any creative with a header has been played, every later creative without one inherits it. The header and user agent belong to one server entry, so carrying them over to a different server is wrong. At best that server ignores them. At worst it refuses the request because the header does not match it.

Kind 1, the rewarded-ad holder in the movies fragment, is worse off. Its comment says it does not copy the header or user agent at all. Its startStream and its ResolveCallback therefore run with whatever the last kind 0 or default click left behind, or with nothing if no such click happened. A creative in that list that needs a header never gets it, and one that needs none may get a foreign one.

Here is an example. Suppose the user first clicks a creative with header "h1" and user agent "ua1" in the details dialog. Then they click one with a null header and an empty user agent. With the present lines, the second click writes nothing, so AppState.header is still "h1" and AppState.userAgent is still "ua1" when the second link plays. In kind 1, clicking a creative with header "h2" leaves AppState.header at "h1" too, because that branch never looks at the field.

After the change, the first click stores "h1" and "ua1" as before. The second click stores null for both, since it has no header and an empty user agent. A kind 1 click on the "h2" creative stores "h2" before the embed, host-lookup or direct-play decision is made.

I will put the copying in one private static helper that takes the chosen AdCreative. It assigns both fields unconditionally, with a null or empty value normalised to null. A second small helper does that normalisation, so an empty string from the server and a missing value are treated the same. That matches how the present guards already treat the two cases as equivalent. The three kinds then call the one helper instead of each carrying its own pair of if blocks, and kind 1 gains the call it lacked. Keeping the rule in one place also means the kinds cannot drift apart again.

I considered keeping the two if blocks and adding an else that clears the field in each. That would repeat the same four-way logic twice in kind 0 and in the default kind, and a third time in kind 1. It would also leave the next reader to check that all copies agree. I also considered clearing the fields somewhere once playback ends. That is outside this handler and would not help the resolve path, which reads the fields later, after find returns. Setting them at the moment of choice is the only point where the right values are known.

Choosing null as the cleared value needs some care. The present guards never write an empty string, so whatever reads AppState.header already has to cope with the value it holds before the first click. That value is probably null. The readers probably skip a null header or user agent, but that still has to be checked in the player and extractor code before relying on it. I deliberately store null rather than an empty string, so nothing new depends on how an empty value would be sent.

Order within each kind stays the same for kind 0 and the default kind. The header step still runs before the embed check, the host lookup and the cast or chooser branches. Those branches, the CastPlayer token and resolverKey handling, and the arguments to startStream are untouched. For kind 1 the new call goes right after the holder, context and position are read and before the embed check. So the embed page, the host lookup via ResolveCallback and the direct startStream all see the chosen creative's values.

In kind 0 and the default kind, the embed branch now also gets a null header or user agent when the creative lacks one. Before, it kept the earlier value. EmbedActivity receives only the link as an extra, so any effect there would come through AppState, and clearing a foreign value is what we want anyway.

The helper reads the header and user agent through getHeader and getUserAgent, the same getters the present guards use. Their results are compared with isEmpty and assigned to the AppState fields today, so they are strings and the helper's String parameter fits. The helper is private and static and takes nothing from the holder, so the public fields and the constructor are unchanged. The three callers keep constructing the listener with the same arguments and kinds 0, 1 and 2.

Several comments become false and need mending. The kind 0 comment about keeping earlier values goes. The default kind's "same rule" comment is reworded. The kind 1 comment no longer claims the header and user agent are skipped, though it keeps the note about having no cast-session or chooser branch. The file's opening description gains a sentence saying every kind first applies the creative's header and user agent and clears either one it lacks.

A test should click two creatives in sequence through the listener and assert the AppState fields after each click. The first creative should carry a header and user agent, and the second should have a null header and an empty user agent. The fields should end up null, not the first creative's values. It should do this once for kind 0 or the default kind and once for kind 1 with a RewardedAdHolder. For kind 1 it should also check that a creative's header is in AppState before startStream or find runs. One more case should cover a creative with a header but no user agent, and assert that only the user agent is cleared.

Concurrency does not change. The fields were static and written from the click on the main thread before, and they still are. A host lookup still finishes after the click, so a second click while the first lookup is pending overwrites the fields, just as a second non-empty value would have done today.

@@ -3,8 +3,10 @@
  * holder types. For the clicked item it reads one creative and tries, in order: an embed page, a
  * host lookup through a new CastPlayer whose listener continues after resolving, a connected cast
  * session, a bottom sheet of player choices, or a direct startStream call. Kind 1 skips the
- * cast-session and chooser steps. Each lookup writes the static CastPlayer token and may write its
- * resolverKey, so those values are shared beyond one click.
+ * cast-session and chooser steps. Every kind first stores the creative's header and user agent in
+ * AppState, clearing either one the creative lacks, so no value from an earlier click survives.
+ * Each lookup writes the static CastPlayer token and may write its resolverKey, so those values are
+ * shared beyond one click.
  */
 package app.listeners;
 
@@ -72,6 +74,24 @@
         this.index = position;
     }
 
+    /**
+     * Copies the request header and user agent of the chosen creative into the static AppState
+     * fields that the players read. A creative without a value clears the field, so a header or
+     * user agent stored for an earlier creative is never sent with a link that did not ask for it.
+     */
+    private static void applyRequestSettings(AdCreative creative) {
+        AppState.header = nonEmptyOrNull(creative.getHeader());
+        AppState.userAgent = nonEmptyOrNull(creative.getUserAgent());
+    }
+
+    /**
+     * Returns value unchanged when it holds text and null when it is null or empty, so an empty
+     * string is treated the same as a missing one.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -83,15 +103,10 @@
                 DetailsPresenter.DetailsContext detailsContext = (DetailsPresenter.DetailsContext) viewHolder;
                 CastSession castSession = (CastSession) extra;
                 int position = this.index;
-                // Header and user agent go into static AppState fields and are replaced only by
-                // non-empty values. A creative without them leaves whatever an earlier click
-                // stored.
-                if (((AdCreative) unit.getCreatives().get(which)).getHeader() != null && !((AdCreative) unit.getCreatives().get(which)).getHeader().isEmpty()) {
-                    AppState.header = ((AdCreative) unit.getCreatives().get(which)).getHeader();
-                }
-                if (((AdCreative) unit.getCreatives().get(which)).getUserAgent() != null && !((AdCreative) unit.getCreatives().get(which)).getUserAgent().isEmpty()) {
-                    AppState.userAgent = ((AdCreative) unit.getCreatives().get(which)).getUserAgent();
-                }
+                // Header and user agent go into static AppState fields. Both are set from this
+                // creative on every click, and a missing or empty value clears the field instead
+                // of keeping whatever an earlier click stored.
+                applyRequestSettings((AdCreative) unit.getCreatives().get(which));
                 // Embed is checked first, so a creative flagged both embed and supportedHosts
                 // opens EmbedActivity and never reaches the host lookup.
                 if (((AdCreative) unit.getCreatives().get(which)).getEmbed() == 1) {
@@ -151,12 +166,13 @@
                 }
                 return;
             case 1:
-                // This kind does not copy the header or user agent and has no cast-session or
-                // chooser branch. Creatives that are neither embed nor host go straight to
-                // startStream.
+                // This kind has no cast-session or chooser branch. Creatives that are neither
+                // embed nor host go straight to startStream. The header and user agent are
+                // applied first, as in the other kinds, so every path below uses this creative's.
                 MoviesFragment.RewardedAdHolder rewardedAdHolder = (MoviesFragment.RewardedAdHolder) viewHolder;
                 Context context = (Context) extra;
                 int holderPosition = this.index;
+                applyRequestSettings((AdCreative) unit.getCreatives().get(which));
                 if (((AdCreative) unit.getCreatives().get(which)).getEmbed() == 1) {
                     String link = ((AdCreative) unit.getCreatives().get(which)).getLink();
                     Intent intent = new Intent(rewardedAdHolder.fragment.context, EmbedActivity.class);
@@ -182,14 +198,9 @@
                 MoviePanel.MovieHolder movieHolder = (MoviePanel.MovieHolder) viewHolder;
                 CastSession session = (CastSession) extra;
                 int moviePosition = this.index;
-                // Same rule as kind 0: only a non-empty header or user agent replaces the static
-                // AppState value.
-                if (((AdCreative) unit.getCreatives().get(which)).getHeader() != null && !((AdCreative) unit.getCreatives().get(which)).getHeader().isEmpty()) {
-                    AppState.header = ((AdCreative) unit.getCreatives().get(which)).getHeader();
-                }
-                if (((AdCreative) unit.getCreatives().get(which)).getUserAgent() != null && !((AdCreative) unit.getCreatives().get(which)).getUserAgent().isEmpty()) {
-                    AppState.userAgent = ((AdCreative) unit.getCreatives().get(which)).getUserAgent();
-                }
+                // Same rule as kind 0: the static AppState header and user agent always take this
+                // creative's values, and a missing or empty value clears them.
+                applyRequestSettings((AdCreative) unit.getCreatives().get(which));
                 if (((AdCreative) unit.getCreatives().get(which)).getEmbed() == 1) {
                     Intent intent = new Intent(movieHolder.panel.context, EmbedActivity.class);
                     intent.putExtra("link", ((AdCreative) unit.getCreatives().get(which)).getLink());
